The capability report page takes its subject only once, when it is first set up. Opening the report for another subject while one is already on top either stacks a second page or, if the existing page is reused, leaves the old subject showing. We want one report page that moves to the newly requested subject, and a ready way for other screens to open it like that. Asking for the subject already shown should leave the page alone. If the system recreates the page afterwards, it must come back on the last subject shown. Existing ways of opening it keep working.

The page learns its subject in exactly one place. `initData` reads `SUBJECT_CODE` from the bundle it is given into `subjectCode`, and `initFragment` then builds the presenter from that field. Both belong to the set-up of a new instance. Nothing takes a subject from an intent delivered to an instance that is already running, so such an intent reaches the page and its code is dropped.

Take a user looking at subject 3 who asks for subject 5. With an ordinary launch in the standard mode, Android builds a second page over the first, and Back walks through the old report. If the caller asks for single-top delivery instead, no second page appears, but `subjectCode` stays 3 and the screen keeps showing the wrong subject. With the new handling, the same single-top launch finds 5 in the intent, sees that it differs from 3, and the page moves to 5.

The natural hook is `onNewIntent`, which Android calls on the existing instance in that situation. The call to `super.onNewIntent` has to come first: the support library's activity uses it to note that its state is no longer considered saved, and a fragment transaction committed before that could be refused if the page had been stopped. After it I read the extra with the current `subjectCode` as its default. An intent with no code therefore leaves the page where it is, which I prefer here to falling back to subject 0 as a first opening does.

When the code differs, I build a new `CapabilityReportFragment` and a new `CapabilityReportPresenter` rather than pushing a new code into the existing pair. The fragment gets its subject through `newInstance` and the presenter through its constructor, so a fresh pair uses only the entry points this class already relies on. Calling `initFragment` again would not help, because its job is to set the page up, not to discard what it shows. The transaction uses `replace` on the same container and stays off the back stack, so Back leaves the report instead of stepping through earlier subjects. The old presenter probably ends with its fragment's view, but whether a late response can still reach it has to be checked in that class.

When the code is the same, the method returns early. Rebuilding the fragment for an identical subject would throw away the scroll position and probably trigger another load, with nothing gained for the user.

Moving between subjects creates a second need. After a switch from 3 to 5, the intent that originally started the page still says 3. If the system kills the process and later recreates the page, the fragment manager brings back the fragment for 5, while reading only the original value would build the presenter for 3. The two halves would then disagree. So the page has to write `subjectCode` into its saved state, and on recreation the saved value has to win over the launch value.

Reading it back needs some care over order. The bundle handed to `initData` is named `savedInstanceState`, but the base class probably passes the launch extras there, since a fresh start has no saved state and the present read would fail on null. I don't want to depend on which one it is. I keep the real saved state in a field before calling `super.onCreate`, because the base class most likely runs `initData` and `initFragment` from there. `initData` still reads its bundle first and then takes the saved code if there is one. For launch value 3 and saved value 5, the present line gives 3 and the new lines give 5. On a fresh start the field is null and the result is what it is today. `onRestoreInstanceState` would be too late, because it runs after creation has finished.

For callers, a small static method builds the intent, sets the extra and adds `FLAG_ACTIVITY_SINGLE_TOP`. Putting the flag there means the launch mode in the manifest can stay as it is, and screens that build their own intents behave as before. The flag reuses the page only when it is on top of the task; with another screen above it, a new page still opens. The context should be an activity, since launching from an application context would need a new-task flag.

Tests should pin a few behaviours. A page on 3 that receives 5 ends with a fragment and presenter for 5 and no extra back stack entry. A page on 3 that receives 3, or an intent without a code, keeps the same fragment instance. A page started with 3, moved to 5 and then recreated comes back on 5. A fresh start with 3 still shows 3.

@@ -2,10 +2,13 @@
  * Hosts one CapabilityReportFragment for a subject code in the content container, wires a
  * CapabilityReportPresenter to it, and records an analytics event on each resume. initData reads
  * the code and initFragment then uses it, so that field must be set before the fragment and
- * presenter are built.
+ * presenter are built. A new intent that reaches the running page with another subject code swaps
+ * in a new fragment and presenter, and the code shown last is saved for when the page is recreated.
  */
 package com.belderen.client.practice.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,6 +26,27 @@
     public final static String SUBJECT_CODE = "subject_code";
 
     private int subjectCode;
+
+    // State saved by an earlier instance of this page, or null on a fresh start.
+    private Bundle restoredState;
+
+    /**
+     * Opens the report for a subject from another activity. A report that is already on top of the
+     * task moves to that subject instead of a second page being stacked over it.
+     */
+    public static void openReport(Context context, int subjectCode) {
+        Intent intent = new Intent(context, CapabilityReportActivity.class);
+        intent.putExtra(SUBJECT_CODE, subjectCode);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Must be set before the base class sets the page up, since initData reads it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +72,10 @@
     protected void initData(Bundle savedInstanceState) {
         // Bundle.getInt returns 0 when the key is absent, so a missing code becomes subject 0.
         subjectCode = savedInstanceState.getInt(SUBJECT_CODE);
+        if (restoredState != null) {
+            // The page may have moved to another subject since it was launched.
+            subjectCode = restoredState.getInt(SUBJECT_CODE, subjectCode);
+        }
     }
 
     @Override
@@ -67,6 +95,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a code leaves the current subject in place.
+        int newSubjectCode = intent.getIntExtra(SUBJECT_CODE, subjectCode);
+        if (newSubjectCode == subjectCode) {
+            return;
+        }
+        subjectCode = newSubjectCode;
+
+        // Kept off the back stack, so that Back leaves the report.
+        CapabilityReportFragment fragment = CapabilityReportFragment.newInstance(subjectCode);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, fragment)
+                .commit();
+        new CapabilityReportPresenter(subjectCode, fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SUBJECT_CODE, subjectCode);
+    }
+
+    @Override
     protected void onEventMessage(MessageUtils.MessageType messageType) {
 
     }
